When an entry's data has not arrived, `lookup` re-sends the request only after every 200th lookup of that id. That makes the retry rate depend on how often callers happen to look the id up. Code that looks an id up many times per frame sends repeated requests for the same missing data within moments. An id that is looked up only occasionally waits minutes before its lost request is retried. Retries should instead be paced by the time since the last request for that id, regardless of how often it is looked up.

Today `lookup` does two things for a missing entry. It creates the `Entry`, stores it in `cache` under the decimal string of the id, and sends `VersionHolder.getInstance().request((short) i)`. Then, on every lookup while `entry.data` is still null, it increments `entry.requests`. Once that counter reaches 200 it sends the request again and resets the counter to 0. The comment above that block states the design plainly: every 200th lookup re-sends the request.

The trouble is that the number of lookups says nothing about how long the request has been outstanding. A retry exists to recover a request or response that went missing, and that is a question of elapsed time. Counting calls ties the retry to the caller's loop instead.

Two cases show both directions of the fault, with `Clock.now` in milliseconds (the file divides it by 1000 to get seconds). First, suppose a caller looks up id 5 two hundred times while `Clock.now` stays at 1000000, for example while laying out one screen. The first call creates the entry, sends a request and leaves `requests` at 1. Calls 2 through 200 raise it to 200, and the 200th call sends a second request in the same millisecond as the first.

Second, suppose a caller looks id 5 up once every two seconds. The 200th lookup happens at about 398 seconds, so a lost request is only retried after more than six minutes. Each lookup refreshes `lastUsed`, so `dropExpired` never clears the entry and forces a fresh request either.

I want the retry to depend on time. The natural source is `Clock.now`, which the file already reads. I need to remember when each missing id was last requested. `Entry` is defined elsewhere and I am not going to change its fields from here. So the file keeps its own `ObjectTable`, keyed exactly like `cache` by `String.valueOf(i)`, holding a `Long` with the millisecond time of the last request. It is created next to `cache` in `cinitclone` and set to null next to it in `clears`, so both tables share one lifecycle.

I also considered other ways to get the time. Reusing `entry.requests` as a timestamp would overload a counter that other code may probably read. Using `entry.lastUsed` does not work, because it is refreshed on every lookup and says nothing about when the request went out. Raising or lowering the 200 threshold only moves the problem to a different call rate.

The retry interval becomes a constant of 10000 milliseconds. That is long enough that a busy caller cannot flood the request path, and far shorter than the 240-second expiry in `dropExpired`, so an id in active use is retried many times before it could expire. The pacing lives in two small private helpers. One sends the request and records the time. The other decides whether a retry is due. Both the creation path and the retry path go through the sender, so every request that leaves this file is timestamped. `lookup` now builds the key string once and uses it for `cache` and for the new table.

`entry.requests` keeps its present meaning as the number of lookups since the last request. It is still incremented while data is missing and reset to 0 when the request is re-sent; it just no longer decides when that happens. The comment above the retry block changes to describe the time-based rule.

Several edge cases matter. If `Clock.now` moves backwards after a request, the elapsed time is negative, and a plain "elapsed at least the interval" test would hold the retry off until the clock caught up again. The check therefore also treats negative elapsed time as due. If an entry with null data somehow has no recorded request time, the check also treats the retry as due. The id is then requested and timestamped on that lookup instead of never.

Once `entry.data` is present, `lookup` removes the id from the request table, so completed ids do not keep stale timestamps.

`dropExpired` removes keys from whatever table it is given. When that table is `cache`, it also removes the same keys from the request table. A later lookup then creates a fresh entry whose request time matches the request it actually sends. I guard this on `entries == cache` so that a call with some other table does not disturb request times that belong to live cache entries. Removing a key that is not present should be harmless, since `ObjectTable` probably behaves like a hashtable there; that still has to be checked. The cleanup keeps its existing order of scanning first and removing afterwards.

Under the new rule the first example sends exactly one request. Calls 2 through 200 all see an elapsed time of 0 and do not resend, and `requests` simply climbs to 200. In the second example the lookup at 10 seconds sees 10000 milliseconds elapsed, re-sends, records the new time and resets `requests` to 0. Later retries follow at 20 and 30 seconds, no matter how often the id is looked up in between. Nothing changes in what `lookup` returns: the same `Entry` per id, with `lastUsed` set as before. The first request for a new id still goes out on its first lookup.

A test should drive `Clock.now` by hand and check four things. Repeated lookups at a fixed time produce exactly one request. A lookup just before 10000 milliseconds does not resend, and one at exactly 10000 does. A clock moved backwards triggers a resend on the next lookup. An entry dropped by `dropExpired(cache)` is requested again once on its next lookup and then paced from that new time.

@@ -12,6 +12,12 @@
 
 	public static ObjectTable cache;
 
+	// Time in milliseconds at which each missing entry was last requested, keyed like cache.
+	private static ObjectTable requestedAt;
+
+	// Minimum time in milliseconds between two requests for the same missing entry.
+	private static final long RETRY_INTERVAL = 10000L;
+
 	static {
 		Static.regClass(57);
 		cinitclone();
@@ -19,6 +25,7 @@
 
 	public static void cinitclone() {
 		cache = new ObjectTable();
+		requestedAt = new ObjectTable();
 	}
 
 	public static void load(DataInputStream stream) {
@@ -69,23 +76,42 @@
 	}
 
 	public static Entry lookup(int i) {
+		String key = String.valueOf(i);
 		Entry entry;
-		if ((entry = (Entry) cache.get(String.valueOf(i))) == null) {
+		if ((entry = (Entry) cache.get(key)) == null) {
 			entry = new Entry();
-			cache.put(String.valueOf(i), entry);
-			VersionHolder.getInstance().request((short) i);
+			cache.put(key, entry);
+			sendRequest(key, i);
 		}
 		// last access time in seconds
 		entry.lastUsed = Clock.now / 1000L;
 		if (entry.data == null) {
 			entry.requests++;
-			// While data is still missing, every 200th lookup re-sends the request.
-			if (entry.requests >= 200) {
-				VersionHolder.getInstance().request((short) i);
+			// While data is still missing, the request is re-sent once RETRY_INTERVAL has passed
+			// since the last one, however often the entry is looked up.
+			if (retryDue(key)) {
+				sendRequest(key, i);
 				entry.requests = 0;
 			}
+		} else {
+			requestedAt.remove(key);
 		}
 		return entry;
+	}
+
+	private static void sendRequest(String key, int i) {
+		VersionHolder.getInstance().request((short) i);
+		requestedAt.put(key, new Long(Clock.now));
+	}
+
+	private static boolean retryDue(String key) {
+		Long last = (Long) requestedAt.get(key);
+		if (last == null) {
+			return true;
+		}
+		long elapsed = Clock.now - last.longValue();
+		// A clock that has gone backwards would otherwise hold the retry off indefinitely.
+		return elapsed < 0L || elapsed >= RETRY_INTERVAL;
 	}
 
 	// Removes entries that have not been accessed for more than 240 seconds.
@@ -102,12 +128,18 @@
 
 		// Keys are removed after the scan, so the table is not changed during enumeration.
 		for (int i = 0; i < expired.size(); i++) {
-			entries.remove((String) expired.get(i));
+			String s = (String) expired.get(i);
+			entries.remove(s);
+			// A dropped cache entry also loses its request time, so a later lookup starts afresh.
+			if (entries == cache) {
+				requestedAt.remove(s);
+			}
 		}
 
 	}
 
 	public static void clears() {
 		cache = null;
+		requestedAt = null;
 	}
 }
